When a group's member list cannot be fetched, nothing says so. A single-group refresh quietly keeps the old members. A full sync quietly empties that group's members. The exception log does not name the group either. Each failure should be logged with the group id and the server code.

Member responses are checked in two places, and both fail silently. In `getGroupMember`, a response whose code is not 200 makes the subscriber return with no trace. The stored members stay as they were, but no log line explains why the refresh did nothing. In `saveMembers`, the group's rows are deleted before the code check. So during a full sync, a failed member response leaves that group with no members, and again nothing is logged. The error callback of `getGroupMember` logs only `"getGroupMember: " + e`. Once several groups are refreshed, it is impossible to tell which one failed.

I want to keep the behaviour exactly as it is: which rows are kept, which are cleared, the broadcast, and the transactions all stay unchanged. Only the diagnostics change. Rejecting the whole sync when one group's members fail would be a behaviour change that callers waiting for `ACTION_ALL_USER_INFO` would notice, so that is out of scope. I log inside `saveMembers` rather than in the loop of `saveAll` because that is where the delete-then-return actually happens. `getGroupMember` only calls `saveMembers` after its own 200 check, so the new line there fires only on the full-sync path, and one failure never produces two log lines. I use `NLog.e(TAG, String)` as the rest of the file already does.

Take a group "g1" whose member request returns code 500. Through `getGroupMember`, nothing is logged today. With the change, the log reads "getGroupMember: group g1 returned code 500, stored members kept". Through a full sync, g1's members are cleared silently today. With the change, the log reads "saveMembers: group g1 returned code 500, its stored members are cleared". If the request itself throws, the log becomes "getGroupMember: group g1 failed: " followed by the exception, where today it has no group id.

The comments next to both checks need to mention the logging so they stay accurate. The getGroupMember comment that `saveMembers` is never reached on failure stays true. A test could probably use Robolectric's log shadow to assert that these messages appear for a non-200 member response, provided `NLog` writes through the platform log. That still has to be checked.

@@ -151,8 +151,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     // Unlike saveAll, a failed response here leaves the group's stored members
-                    // untouched, because saveMembers is never reached.
+                    // untouched, because saveMembers is never reached; the code is logged with
+                    // the group id so the skipped refresh can be traced.
                     if (response.getCode() != 200) {
+                        NLog.e(TAG, "getGroupMember: group " + groupId + " returned code " + response.getCode()
+                                + ", stored members kept");
                         return;
                     }
                     // The transaction makes the delete and the re-inserts in saveMembers land as
@@ -165,7 +168,7 @@
                     } finally {
                         db.endTransaction();
                     }
-                }, e -> NLog.e(TAG, "getGroupMember: " + e));
+                }, e -> NLog.e(TAG, "getGroupMember: group " + groupId + " failed: " + e));
     }
 
     /**
@@ -218,9 +221,11 @@
 
     private void saveMembers(SQLiteDatabase db, String groupId, GetGroupMemberResponse response) {
         // Deleting before the code check means a failed member response during saveAll leaves that
-        // group with no stored members.
+        // group with no stored members, so the failure is logged with the group id and code.
         db.delete("group_members", "group_id = ?", new String[]{groupId});
         if (response.getCode() != 200) {
+            NLog.e(TAG, "saveMembers: group " + groupId + " returned code " + response.getCode()
+                    + ", its stored members are cleared");
             return;
         }
         for (GetGroupMemberResponse.ResultEntity member : response.getResult()) {
